The shutter on the check scan screen cannot be trusted. Once the front has been uploaded, the back is shot with no flatness or shake check at all. One tap does not block a second, so several captures can be queued. Closing the shake alert switches the shutter on even when the phone is tilted, and leaving the alert by the back key may never switch it on again. Returning to the app during picture review also restarts the sensors. Both sides should follow the same rules, with one shot per tap and sensors running only while the live camera is showing.

The shutter button currently has several writers that know nothing of each other. The gyroscope listener disables it when it shows the shake alert, the accelerometer listener enables or disables it on every reading, and the alert's OK handler enables it unconditionally. Whoever wrote last wins, so the button's state is an accident of event order and not a statement about whether a picture may be taken.

The clearest gap is the back of the check. When the front upload succeeds, the code increments side, swaps the two layouts, hides the spinner and restarts the preview. It does not register the sensor listeners. The comment on resetCameraView says those listeners are removed by displayCapturedImage, so by the time the front has been reviewed and sent they are off. The back is then shot with no flat hint and no shake alert, unless the user happens to press Retake, which does go through resetCameraView.

The second gap is the tap itself. onTakePictureClicked checks only that the camera is not null and then schedules autofocus. The button stays enabled, so a second tap before the picture arrives schedules a second autofocus on the same camera. Just disabling the button in the click handler would not hold: the next accelerometer reading above 8.5 calls setEnabled(true) and opens it again while the shot is still pending.

That is why I don't want to patch each writer separately. I will keep three facts as fields, namely whether the phone is flat, whether the shake alert is open and whether a capture is under way, and let one method turn them into the button's enabled state. Each event handler then updates only the fact it knows about. No handler can undo another's reason for blocking, because enabling requires all three to agree.

Take a reading of 0.7 rad/s on the gyroscope followed by 9.8 on the accelerometer. Under the present lines the first shows the alert and disables the shutter, and the second enables it while the alert is still up. With the new lines the first sets shakeAlertOpen and the second sets phoneFlat to true, so the button stays disabled until the alert goes away. In practice the alert covers the screen, so this case alone does little harm, but it shows how the writers collide.

The reverse order matters more. Suppose the accelerometer reads 3.0, so the flat request is displayed, and the user presses OK on the alert. Today OK enables the shutter at once, and it stays enabled until the next accelerometer reading. With the new lines, dismissing the alert clears only shakeAlertOpen; phoneFlat is still false and the button remains off. The limits stay as they are: strictly above 8.5 counts as flat, and strictly outside the range from -0.5 to 0.5 counts as a shake.

The alert can also be closed without its button. It is built without any setting that prevents cancelling, so the back key or a touch outside closes it, and OK's handler never runs. On a phone with an accelerometer the next flat reading repairs that. On one with only a gyroscope, nothing switches the shutter back on until a later shake alert is closed with OK. I will therefore react to the dismissal and not to the button. The positive button needs no listener of its own, since an alert button dismisses the dialog by default.

Using a flag in place of alertDialog.isShowing() also helps across a resume. onResume builds a new AlertDialog each time, and an alert from before the pause may still be on screen. The fresh object reports that it is not showing, so a new shake could stack a second alert on the first. The flag belongs to the fragment, and the older dialog's dismissal clears it, so only one alert can be open.

For the back side, the simplest correct step is to call resetCameraView after side has moved on and the spinner is hidden. It already does the layout swap, the call to setupCameraPreview and the preview start, which is what the success branch repeats by hand, and it also arms the sensors. Adding one registration call to the branch would work too, but it would keep two copies of the same transition, and those copies have already drifted apart once.

Registration needs some care, because the method creates fresh listener objects on every call and keeps only the latest pair. Any second call without an unregister in between leaves the older pair running with no reference left to remove it. Starting registerSensorListeners with unregisterSensorListeners makes repeated calls harmless. I considered one permanent listener for both sensors, but that is a larger reshuffle than this problem requires.

An upload response can probably arrive while the fragment is started but paused, when there is no open camera. Arming the sensors then would leave them running in the background, so resetCameraView will register them only when camera is not null, and onResume takes care of the other case. The cost is that if the preview failed and the camera was cleared, Retake no longer re-arms the sensors. The tap handler ignores taps without a camera anyway, so nothing useful is lost.

onResume also registers unconditionally today, so coming back to the app while a captured picture is under review turns the sensors on and can put a shake alert over the review. Checking that the camera layout is visible avoids this. Visibility is the right test because resetCameraView sets it whenever the live camera returns. I rely on the camera layout being visible when the screen first opens, which it probably must be for the first shot to be possible at all.

The capture flag has to be cleared on every way out, or the shutter would stay dead. If autofocus throws, the catch block clears it after logging. If the picture arrives, it stays set through the review and resetCameraView clears it, which covers Retake, Retry and the move to the back side. If the app is paused with a shot outstanding, onResume clears it, because the newly opened camera has no shot of its own. A device without an accelerometer never gets a flat reading, so phoneFlat starts as true, and the shutter is usable there just as it is now.

Callers build the fragment through newInstance with a bundle, and nothing about that changes, nor does the response assembled for the front side. Tests should pin the combinations: flat with the alert open, tilted with the alert dismissed, and a flat reading during a pending shot must all leave the button disabled. They should also check that a successful front upload registers the listeners, that cancelling the alert without an accelerometer enables the shutter again, that a failed autofocus does too, and that resuming during a review registers nothing. On a real device I would double-tap the shutter and confirm that a single picture results.

@@ -97,6 +97,16 @@
     private Sensor accelerometerSensor;
     private SensorEventListener tiltListener;
     private SensorEventListener accelerationListener;
+    /**
+     * The conditions behind the shutter button, combined in updateShutterState. phoneFlat holds the
+     * latest accelerometer verdict and stays true on a device without that sensor.
+     */
+    private boolean phoneFlat = true;
+    private boolean shakeAlertOpen = false;
+    /**
+     * True from the tap on the shutter until the live camera is shown again or focusing fails.
+     */
+    private boolean captureInProgress = false;
     private AlertDialog alertDialog;
     /**
      * Compared against accelerometer axis 2 in m/s². Lying flat, that axis reads about 9.8 from
@@ -273,6 +283,9 @@
      */
     private void onTakePictureClicked(View view){
         if (camera!=null) {
+            // Blocks the shutter while this shot is pending, so one tap gives one picture.
+            captureInProgress = true;
+            updateShutterState();
             scheduleAutoFocus();
         }
     }
@@ -347,11 +360,20 @@
         if (progressDialog != null) progressDialog.show();
     }
 
-    // alert clicked
-    private void onAlertOkClicked(DialogInterface di, int which){
-        // Re-enables the shutter that the tilt listener disabled when it showed this alert.
-        di.dismiss();
-        binding.btnTakePicture.setEnabled(true);
+    // shake alert closed, whether by its button, the back key or a touch outside it
+    private void onShakeAlertDismissed(DialogInterface di){
+        shakeAlertOpen = false;
+        updateShutterState();
+    }
+
+    /**
+     * The only place that enables or disables the shutter. Sensor, alert and capture code change
+     * their own condition and then call this, so none of them can override another's reason for
+     * blocking.
+     */
+    private void updateShutterState(){
+        boolean shutterReady = phoneFlat && !shakeAlertOpen && !captureInProgress;
+        binding.btnTakePicture.setEnabled(shutterReady);
     }
 
     // capture the picture once autofocus has finished
@@ -368,6 +390,9 @@
             camera.autoFocus((success, focusedCamera) -> takePicture(success, focusedCamera));
         } catch (Exception ex){
             Logger2.error(ex.getMessage());
+            // No picture will follow, so the shutter is given back.
+            captureInProgress = false;
+            updateShutterState();
         }
     }
 
@@ -401,14 +426,9 @@
                     }
                     // From here on uploads use image type 2 and the back-side texts.
                     side++;
-                    binding.cameraLayout.setVisibility(View.VISIBLE);
-                    binding.previewLayout.setVisibility(View.GONE);
                     dismissProgressDialog();
-
-                    if(camera !=null){
-                        setupCameraPreview();
-                        camera.startPreview();
-                    }
+                    // Also re-arms the sensors, so the back is held to the same checks as the front.
+                    resetCameraView();
 
                 } else if (side == 2){
                     // Builds on the response created for the front side.
@@ -463,19 +483,24 @@
     }
 
     /**
-     * Creates new listener objects on each call and keeps them in fields, so
-     * unregisterSensorListeners removes the most recent pair.
+     * Creates new listener objects on each call and keeps them in fields. The previous pair is
+     * unregistered first, so at most one pair is active however often this is called.
      */
     private void registerSensorListeners(){
+        unregisterSensorListeners();
+
         this.tiltListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Example: a reading of 0.7 rad/s exceeds 0.5, so the alert is shown and the
-                // shutter disabled until OK. The isShowing check stops the alert from being shown
-                // again while it is already visible.
-                if ((event.values[tiltAxisIndex] > CheckImageScanFragment.this.tiltUpperLimit || event.values[tiltAxisIndex] < CheckImageScanFragment.this.tiltLowerLimit) && !alertDialog.isShowing()) {
+                // shutter blocked until the alert is dismissed. The flag also covers an alert
+                // opened before a pause, which the dialog rebuilt in onResume knows nothing of.
+                float rotation = event.values[tiltAxisIndex];
+                boolean shaking = rotation > tiltUpperLimit || rotation < tiltLowerLimit;
+                if (shaking && !shakeAlertOpen) {
+                    shakeAlertOpen = true;
                     alertDialog.show();
-                    binding.btnTakePicture.setEnabled(false);
+                    updateShutterState();
                 }
             }
 
@@ -488,15 +513,11 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Example: lying flat, axis 2 reads about 9.8 > 8.5, so the hint clears and the
-                // shutter is enabled. Tilted upright it reads near 0, so the flat-request text
-                // shows and the shutter is disabled.
-                if (event.values[CheckImageScanFragment.this.accelerationAxisIndex] > CheckImageScanFragment.this.accelerationThreshold) {
-                    binding.acclTextView.setText("");
-                    binding.btnTakePicture.setEnabled(true);
-                } else {
-                    binding.acclTextView.setText(flatRequestMsg);
-                    binding.btnTakePicture.setEnabled(false);
-                }
+                // shutter is no longer blocked by tilt. Upright it reads near 0, so the
+                // flat-request text shows and the shutter is disabled.
+                phoneFlat = event.values[accelerationAxisIndex] > accelerationThreshold;
+                binding.acclTextView.setText(phoneFlat ? "" : flatRequestMsg);
+                updateShutterState();
             }
 
             @Override
@@ -511,13 +532,17 @@
 
     /**
      * Returns from preview to the live camera and re-arms the sensors that displayCapturedImage
-     * removed.
+     * removed. Without an open camera, as while paused, the sensors stay off and onResume
+     * registers them.
      */
     private void resetCameraView(){
         binding.cameraLayout.setVisibility(View.VISIBLE);
         binding.previewLayout.setVisibility(View.GONE);
-        registerSensorListeners();
+        // The previous shot has been dealt with, so the shutter may take another.
+        captureInProgress = false;
+        updateShutterState();
         if (camera!=null){
+            registerSensorListeners();
             setupCameraPreview();
             camera.startPreview();
         }
@@ -712,13 +737,18 @@
         // Opens camera id 0 on every resume. surfaceCreated and surfaceChanged then attach and
         // start the preview.
         camera = Camera.open(0);
-        registerSensorListeners();
+        // A shot still pending at the pause was lost with the old camera.
+        captureInProgress = false;
+        updateShutterState();
+        // While a picture is under review the sensors stay off; resetCameraView arms them later.
+        if (binding.cameraLayout.getVisibility() == View.VISIBLE) registerSensorListeners();
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getContext());
-        alertBuilder.setPositiveButton(this.errorCloseText, (di, which)-> { onAlertOkClicked(di,which); });
+        // The button only closes the alert; the dismiss listener covers every way of closing it.
+        alertBuilder.setPositiveButton(this.errorCloseText, null);
+        alertBuilder.setOnDismissListener(di -> onShakeAlertDismissed(di));
         alertBuilder.setMessage(this.shakeMsg);
-        // The alert is rebuilt on each resume with the current texts; the tilt listener registered
-        // above shows it.
+        // The alert is rebuilt on each resume with the current texts; the tilt listener shows it.
         this.alertDialog = alertBuilder.create();
     }
 }
